The demo runner always plays all seven sections in one fixed order and ignores its command line. To look at one form you have to sit through every other section. The first exception ends the run: the remaining sections never start and there is no account of what passed. Wanted: a run chosen by section name or number, or from a given section onward, always in the usual order. A section's failure should be reported without hiding the sections after it, unless asked to stop there. The run should end with a summary and an exit status that scripts can check.

Today main is a plain sequence of seven calls, bos through privacyUpgrade, followed by System.exit(0), and args is never read. Each section prints its own "==" heading as its first statement and then plays its forms. The sections are hard to run alone for two reasons: nothing selects them, and the only way to skip one is to edit main.

Failures are the second weakness. If, say, trace throws, the exception leaves main, the JVM prints the stack trace to standard error and the run stops. aduitLog, queryAnalyzer and both privacy sections never run. System.exit(0) is not reached either, so whether the JVM exits at all depends on whether the stub host holds non-daemon threads. That explicit exit is probably there because it does. A reader of the output cannot tell which sections would have worked.

I want main to read the arguments. A bare argument names a section, either by its method name in any case or by its 1-based position. "--from" followed by a name or number adds that section and every one after it. "--stop-on-failure" skips the rest after the first failure. "--list" prints the sections and "--help" prints usage. With no arguments the selection is all seven, so the plain run stays what it is now.

The order of the chosen sections is always the file's fixed order, never the order of the arguments. The header comment says later sections can see records saved by earlier ones. "privacy rule" must therefore behave like rule followed by privacy, not the reverse. "--from" follows from the same point: because a section may build on earlier ones, running a suffix is the natural partial run. Named sections and a "--from" point combine as a union, so "bos --from 6" runs bos, privacy and privacyUpgrade.

To run a section by name, main needs a table of sections. Each entry holds the name used on the command line, the heading and the body. I make it a small nested class with a name, a heading and a Runnable, plus a static list built with method references to the existing static methods. I avoid a record because nothing else in the file depends on a newer language level than var and String.repeat.

The heading belongs in that table too. The runner prints it before the body runs, and I take the first println out of each of the seven sections. This means seven small places, but it gives "--list" and the failure report a real description of each section without a second copy of the text drifting apart. The printed text stays character for character the same, including the trailing " ==" that only the bos heading has. trace keeps its second heading, "== 003_trace: the tracer, KDErrorListener, the write cache", because that one marks a part inside the section, not its start.

I considered leaving the headings in the methods and giving the table only a name and a body. That would duplicate the section list in two shapes and leave "--list" with nothing useful to show. Moving the headings costs one deleted line per section and keeps the output identical.

Each section body runs inside a try block that catches Throwable. The sections declare no checked exceptions, but the stubs may throw assertion errors as readily as runtime exceptions, and a demo runner should report either. The stack trace goes to System.out rather than System.err, so it lands between the section's own lines and the next heading instead of being interleaved unpredictably with buffered output. After a failure the runner moves on unless "--stop-on-failure" was given. In that case every later selected section is recorded as skipped and not started. I think continuing is the right default: the sections seed what they need themselves (aduitLog saves its own bos_formmeta rows, privacy and privacyUpgrade empty their tables first), so a failure in one rarely invalidates the next.

At the end the runner prints "== summary: N of M sections ran through", then one line per selected section: ok with its elapsed milliseconds, FAILED with the elapsed time and the exception, or skipped. The exit status becomes 0 when every selected section ran through, 1 when any failed, and 2 for a bad argument. main still ends in System.exit, so a stub thread cannot keep the JVM alive.

For bad arguments, an unknown section name, an unknown option starting with "-", or "--from" without a known section after it prints a message and the usage text to System.err and exits with 2. The usage lists the sections by number and name so a typo can be fixed at once. A number outside 1 to 7 simply matches no section and is reported as unknown. "-1" is taken as an unknown option.

Two examples. With no arguments, the present code prints the seven sections' output and exits 0. The new code prints exactly the same output, then "== summary: 7 of 7 sections ran through" and seven "ok" lines, and exits 0. With "--from 5 --stop-on-failure", the present code ignores both and runs everything. The new code prints the queryAnalyzer, privacy and privacyUpgrade headings and output only. If queryAnalyzer threw, it would print the trace, mark privacy and privacyUpgrade as skipped, report "0 of 3 sections ran through" and exit 1.

One shared-state edge case needs a word. privacyUpgrade changes the request context's current user, but it is last in the fixed order, so no selection can run another section after it. Selecting a section alone also means it runs without what earlier sections stored. The comment's statement that later sections can see earlier records remains true only for the sections actually run, and I reword the header comment to describe selection, failure handling, the summary and the exit status.

A test of the runner should pin down several things. Argument order does not change execution order. "--from" and names form a union. An unknown name gives exit 2 before any section starts. A failing section yields status 1 while later sections still run. "--stop-on-failure" marks the remainder skipped. The no-argument run keeps every existing output line ahead of the summary.

@@ -1,13 +1,18 @@
 /*
  * Walks through each demo form of the project in turn, playing the platform's part through the
- * stub form host, and prints what the views show. main calls seven sections in a fixed order, then
- * exits. The sections share the global OrmStore, the "sys" database route and the request context,
+ * stub form host, and prints what the views show. main runs the sections named on the command line
+ * (by name or number, or "--from" one onward), or all seven when none are named, always in their
+ * fixed order; it prints each section's heading before running it, reports a failing section and
+ * goes on (or skips the rest with "--stop-on-failure"), then prints a summary and exits with 0 when
+ * every section ran through, 1 when one failed and 2 on a bad argument. "--list" and "--help"
+ * describe the sections. The sections share the global OrmStore, the "sys" database route and the request context,
  * so later sections can see records saved by earlier ones; privacy and privacyUpgrade empty their
  * own tables first. Small helpers build and save DynamicObjects, open forms by id or primary key,
  * and format a view through print.
  */
 package example;
 
+import java.io.PrintStream;
 import java.sql.Timestamp;
 import java.util.*;
 
@@ -49,15 +54,138 @@
     private Example() {
     }
 
+    /**
+     * One demo section: the name it is chosen by on the command line, the heading printed before it
+     * runs and the method that plays it.
+     */
+    private static final class Section {
+        final String name;
+        final String heading;
+        final Runnable body;
+
+        Section(String name, String heading, Runnable body) {
+            this.name = name;
+            this.heading = heading;
+            this.body = body;
+        }
+    }
+
+    /**
+     * The sections in the order main runs them; a selection on the command line never changes this
+     * order, since later sections may see records saved by earlier ones.
+     */
+    private static final List<Section> SECTIONS = List.of(
+        new Section("bos", "== 001_bos: operation plug-ins on save ==", Example::bos),
+        new Section("rule", "== 002_rule: rules of demo_rulebill", Example::rule),
+        new Section("trace", "== 003_trace: bos_entitytraceconfig (realtime)", Example::trace),
+        new Section("aduitLog", "== audit rules, audit log", Example::aduitLog),
+        new Section("queryAnalyzer", "== 004_plugin: SQL query analyzer (bd_ksql_query_analyzer)", Example::queryAnalyzer),
+        new Section("privacy", "== 005_plugin: privacy labels and blacklist", Example::privacy),
+        new Section("privacyUpgrade", "== privacy upgrade guide", Example::privacyUpgrade));
+
     public static void main(String[] args) {
-        bos();
-        rule();
-        trace();
-        aduitLog();
-        queryAnalyzer();
-        privacy();
-        privacyUpgrade();
-        System.exit(0);
+        boolean stopOnFailure = false;
+        int from = SECTIONS.size();
+        Set<Integer> named = new HashSet<>();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("--help") || arg.equals("-h")) {
+                usage(System.out);
+                System.exit(0);
+            } else if (arg.equals("--list")) {
+                for (int k = 0; k < SECTIONS.size(); k++) {
+                    System.out.println((k + 1) + " " + SECTIONS.get(k).name + "  " + SECTIONS.get(k).heading);
+                }
+                System.exit(0);
+            } else if (arg.equals("--stop-on-failure")) {
+                stopOnFailure = true;
+            } else if (arg.equals("--from")) {
+                int k = i + 1 < args.length ? find(args[++i]) : -1;
+                if (k < 0) {
+                    badArgument("--from needs a known section name or number");
+                }
+                from = Math.min(from, k);
+            } else if (arg.startsWith("-")) {
+                badArgument("unknown option: " + arg);
+            } else {
+                int k = find(arg);
+                if (k < 0) {
+                    badArgument("unknown section: " + arg);
+                }
+                named.add(k);
+            }
+        }
+        // Named sections and a --from point are joined; with neither, every section runs.
+        boolean all = named.isEmpty() && from == SECTIONS.size();
+        List<Section> selected = new ArrayList<>();
+        for (int k = 0; k < SECTIONS.size(); k++) {
+            if (all || k >= from || named.contains(k)) {
+                selected.add(SECTIONS.get(k));
+            }
+        }
+        System.exit(run(selected, stopOnFailure));
+    }
+
+    /**
+     * Returns the position of the section named by arg, either its name in any case or its 1-based
+     * number, or -1 when no section matches.
+     */
+    private static int find(String arg) {
+        for (int i = 0; i < SECTIONS.size(); i++) {
+            if (SECTIONS.get(i).name.equalsIgnoreCase(arg) || arg.equals(String.valueOf(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void badArgument(String message) {
+        System.err.println(message);
+        usage(System.err);
+        System.exit(2);
+    }
+
+    private static void usage(PrintStream out) {
+        out.println("usage: Example [--stop-on-failure] [--from section] [section ...]");
+        out.println("  runs the named sections, or all of them, always in this order:");
+        for (int i = 0; i < SECTIONS.size(); i++) {
+            out.println("    " + (i + 1) + " " + SECTIONS.get(i).name);
+        }
+        out.println("  a section is given by name (any case) or by number; --from adds it and all after it;");
+        out.println("  --stop-on-failure skips the rest after the first failing section;");
+        out.println("  --list prints the sections with their headings, --help prints this text.");
+        out.println("  exit status: 0 when every section ran through, 1 when one failed, 2 on a bad argument.");
+    }
+
+    /**
+     * Prints each section's heading and runs it; a failure prints its stack trace in line with the
+     * output and, unless stopOnFailure is set, the next section still runs. Ends with one summary
+     * line per section and returns the exit status.
+     */
+    private static int run(List<Section> sections, boolean stopOnFailure) {
+        List<String> summary = new ArrayList<>();
+        int failures = 0, ok = 0;
+        for (Section s : sections) {
+            if (failures > 0 && stopOnFailure) {
+                summary.add(s.name + ": skipped");
+                continue;
+            }
+            System.out.println(s.heading);
+            long start = System.nanoTime();
+            try {
+                s.body.run();
+                ok++;
+                summary.add(s.name + ": ok, " + (System.nanoTime() - start) / 1_000_000 + " ms");
+            } catch (Throwable t) {
+                failures++;
+                System.out.println("  section " + s.name + " failed:");
+                t.printStackTrace(System.out);
+                summary.add(s.name + ": FAILED after " + (System.nanoTime() - start) / 1_000_000 + " ms: " + t);
+            }
+        }
+        System.out.println("== summary: " + ok + " of " + sections.size() + " sections ran through");
+        summary.forEach(line -> System.out.println("  " + line));
+        return failures == 0 ? 0 : 1;
     }
 
     /**
@@ -80,7 +208,6 @@
     }
 
     static void bos() {
-        System.out.println("== 001_bos: operation plug-ins on save ==");
         // executeOperate saves the bills in one call and returns its result directly; the second
         // call pairs a numbered bill with one whose billno is null.
         System.out.println("  save bills B-11, B-20: " + FormHost.executeOperate("demo_bill", "save", bill("B-11"), bill("B-20")));
@@ -148,7 +275,6 @@
     }
 
     static void rule() {
-        System.out.println("== 002_rule: rules of demo_rulebill");
         // Each entry is "id:name"; the id before the colon becomes both the primary key and the
         // number, so the second entry is org 200 numbered "200".
         for (String org : new String[] {"100:总部", "200:华南公司", "300:华北公司"}) {
@@ -235,7 +361,6 @@
     }
 
     static void trace() {
-        System.out.println("== 003_trace: bos_entitytraceconfig (realtime)");
         // The realtime flag travels as a custom parameter of the opened form.
         FormView view = FormHost.open("bos_entitytraceconfig", Map.of("realtime", "true"));
         view.selectRows("schemeentry", 4);
@@ -294,7 +419,6 @@
     }
 
     static void aduitLog() {
-        System.out.println("== audit rules, audit log");
         // Registers one bill-model form, whose key becomes the rule's bizobj, and one dynamic-form
         // entry; the F7 line prints the number of the first offered item.
         Object bill = save("bos_formmeta", "number", "sample_auditbill", "modeltype", "BillFormModel").getPkValue();
@@ -349,7 +473,6 @@
     }
 
     static void queryAnalyzer() {
-        System.out.println("== 004_plugin: SQL query analyzer (bd_ksql_query_analyzer)");
         DBRoute sys = DBRoute.of("sys");
         // Both tables are created when absent, but only t_demo_order is emptied and refilled with
         // two orders, so reruns start from the same orders.
@@ -412,7 +535,6 @@
     }
 
     static void privacy() {
-        System.out.println("== 005_plugin: privacy labels and blacklist");
         var sys = DBRoute.of("sys");
         // Empties the label and blacklist tables so reruns start without stored labels or
         // blacklist rows.
@@ -495,7 +617,6 @@
     }
 
     static void privacyUpgrade() {
-        System.out.println("== privacy upgrade guide");
         DBRoute sys = DBRoute.of("sys");
         // Empties the seven upgrade tables so the guide sees only the sample below.
         for (String t : "data_tag_tpl,data_field_tpl,desen_tpl,encrypt_tpl,upgrade_history,upgradeprotocol,upgrade_task".split(",")) {
